The container always picks its timeProvider implementation from the SDK level of the device it runs on. There is no way to build a container as it would look on another platform level, so the five-way branch can only be exercised by running on real devices of each level. Code also cannot later tell which level a container was set up for. Please make it possible to build a container for a chosen SDK level and to read that level back. The default behaviour and the shared INSTANCE must stay exactly as they are today.

Today the constructor takes no arguments. Among its fixed sequence of assignments, it sets timeProvider through a nested ternary that reads Build.VERSION.SDK_INT five times. The first matching test wins: 30 or higher gives SettingsAwareHelper, 28 or higher ApiLevel28Helper, 26 or higher ApiLevel26Helper, 24 or higher ApiLevel24Helper, 21 or higher ApiLevel21Helper, and anything lower a plain ByteBufferHolder(1, (byte) 0). Because the level comes straight from the platform constant, only a device at that level can ever reach a given branch. That branch choice is the only part of the container that depends on where it runs, so it is also the most fragile part.

Nothing records the level that produced the choice. Once the container exists, a caller holding INSTANCE sees a ByteBufferHolder in timeProvider. It cannot learn which rule picked that object without comparing runtime classes. The program reads INSTANCE fields such as cookieStore, codecRegistry and logSink directly, so a plain public final field fits how the container is already used.

I plan to split the constructor in two. The no-argument constructor stays public and simply delegates with this(Build.VERSION.SDK_INT), so INSTANCE and any existing new AppContainer() behave exactly as before. A new public AppContainer(int sdkLevel) does the real work. It stores the level in a new public final int sdkLevel field, which is assigned first, and then builds every other field in the same order with the same arguments.

The ternary moves into a public static createTimeProvider(int sdkLevel) written as an if chain with the same thresholds and the same fallback. The constructor then assigns this.timeProvider = createTimeProvider(sdkLevel). The comment that sat above the ternary moves onto the method and is corrected in the process. Its old wording said "29 gets ApiLevel28Helper, 25 gets ApiLevel24Helper" and skipped the 26 and 21 branches. The new comment states every band: 28 and 29, 26 and 27, 24 and 25, 21 to 23, and below 21. The class header comment also needs fixing, because it claims the choice always comes from the running SDK level.

I considered another route: keep the ternary inline and add a setter or a non-final override for timeProvider. That would break the promise in the constructor's comment that no field can be swapped after construction. It would also leave a window in which a half-configured container is visible. Passing the level through the constructor keeps every field final. A static factory is worth having on its own, because a test of the branch table can call it without building a new container for each level. I deliberately avoid a two-int constructor. A one-int constructor cannot clash with the existing two-argument AppContainer(i, 15) form used for track types elsewhere, which probably belongs to a different type anyway.

The new constructor accepts any int. Zero or negative values need no special handling, because they fall through to the plain ByteBufferHolder(1, (byte) 0) branch, just as a level below 21 does today. I also do not clamp very high values, since anything at 30 or above already maps to SettingsAwareHelper. Adding validation would be the only way the new constructor could throw, and it would buy nothing.

Initialization order is the one subtle point. INSTANCE is created during static initialization, so createTimeProvider runs while the class is still being initialized. The method touches no static state of the class, so that is safe. Delegating through this(...) also keeps the single assignment of each final field intact.

Two examples show the effect. On a device at level 29, the current code yields an ApiLevel28Helper. With the new lines, the no-argument constructor yields the same ApiLevel28Helper and sdkLevel reads 29. Calling new AppContainer(23) on that same device currently has no equivalent. Afterwards it yields an ApiLevel21Helper with sdkLevel 23, and new AppContainer(19) yields a plain ByteBufferHolder with sdkLevel 19. In all three cases the other fields, such as stringPool built with Clock(28) and logSink pointing at Token.INSTANCE, come out exactly as before.

A test should pin the boundaries of the branch table through createTimeProvider: 20 and 21, 23 and 24, 25 and 26, 27 and 28, 29 and 30. It should also check that a negative level returns a plain ByteBufferHolder rather than a subtype. It should check that the no-argument constructor reports Build.VERSION.SDK_INT in sdkLevel, and that AppContainer(n) reports n and picks the same class createTimeProvider(n) returns. Finally, it should assert that logSink is still the shared Token.INSTANCE whichever constructor builds the container.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide set of shared helper objects, reached through the static INSTANCE and
  * its public final fields. The constructor creates every object once, in a fixed order, and picks
- * the timeProvider implementation from the running SDK level. Fields of the same type, such as the
+ * the timeProvider implementation from an SDK level: the running one for INSTANCE and the no-argument
+ * constructor, or one passed in explicitly, which lets a container be built as it would be on another
+ * platform level. Fields of the same type, such as the
  * four PriorityMarker ones or the ByteBufferHolder ones, each hold a separate instance built with
  * its own int argument.
  */
@@ -42,20 +44,32 @@
     public final ConnectionRequest analyticsTracker;
     public final ActionQueue gestureDetector;
     public final PriorityMarker fallbackCache;
+    /**
+     * The SDK level this container was built for. It decides which timeProvider implementation was
+     * chosen, and equals Build.VERSION.SDK_INT unless a level was passed to the constructor.
+     */
+    public final int sdkLevel;
 
     /**
-     * Each field is assigned exactly once here, and because the fields are final, none can be
-     * swapped after construction.
+     * Builds a container for the SDK level of the running platform.
      */
     public AppContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container as it would be built on the given SDK level. Only the choice of
+     * timeProvider depends on the level; every other field is created the same way. Each field is
+     * assigned exactly once here, and because the fields are final, none can be swapped after
+     * construction.
+     */
+    public AppContainer(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
         this.stringPool = new Clock(28);
         this.httpClient = new ParcelPayloadA(12);
         this.cookieStore = new MainThread();
         this.fileCache = new PriorityMarker(8, (byte) 0);
-        // The first matching branch from the top wins: SDK 30 or higher gets SettingsAwareHelper,
-        // 29 gets ApiLevel28Helper, 25 gets ApiLevel24Helper, and anything below 21 gets a plain
-        // ByteBufferHolder(1, 0). Every branch must therefore be a ByteBufferHolder subtype.
-        this.timeProvider = Build.VERSION.SDK_INT >= 30 ? new SettingsAwareHelper() : Build.VERSION.SDK_INT >= 28 ? new ApiLevel28Helper() : Build.VERSION.SDK_INT >= 26 ? new ApiLevel26Helper() : Build.VERSION.SDK_INT >= 24 ? new ApiLevel24Helper() : Build.VERSION.SDK_INT >= 21 ? new ApiLevel21Helper() : new ByteBufferHolder(1, (byte) 0);
+        this.timeProvider = createTimeProvider(sdkLevel);
         this.dateFormatter = new ManagedResource(1);
         this.codecRegistry = new AppStateManager();
         this.scaleState = new ToggleScale();
@@ -84,4 +98,30 @@
         this.gestureDetector = new ActionQueue();
         this.fallbackCache = new PriorityMarker(5, (byte) 0);
     }
+
+    /**
+     * Returns a new timeProvider implementation for the given SDK level. The first matching branch
+     * from the top wins: level 30 or higher gets SettingsAwareHelper, 28 and 29 get ApiLevel28Helper,
+     * 26 and 27 get ApiLevel26Helper, 24 and 25 get ApiLevel24Helper, 21 to 23 get ApiLevel21Helper,
+     * and anything below 21, including zero or negative values, gets a plain ByteBufferHolder(1, 0).
+     * Every branch must therefore be a ByteBufferHolder subtype.
+     */
+    public static ByteBufferHolder createTimeProvider(int sdkLevel) {
+        if (sdkLevel >= 30) {
+            return new SettingsAwareHelper();
+        }
+        if (sdkLevel >= 28) {
+            return new ApiLevel28Helper();
+        }
+        if (sdkLevel >= 26) {
+            return new ApiLevel26Helper();
+        }
+        if (sdkLevel >= 24) {
+            return new ApiLevel24Helper();
+        }
+        if (sdkLevel >= 21) {
+            return new ApiLevel21Helper();
+        }
+        return new ByteBufferHolder(1, (byte) 0);
+    }
 }
